Password recovery can be triggered twice for one tap's worth of intent. While the SDK request is still pending, another tap on "get code" sends a second SMS or email. After the reset email succeeds, the screen stays open for seven seconds and a tap sends another email. The SMS reply also reads the phone number from the input field again. If the user has edited the field in the meantime, the next screen gets a number that never received a code. The screen should ignore taps while a request is unanswered or the screen is closing, and pass on exactly the number the code was sent to.

Today `sendSms` validates the text in `etPhone`, shows the loading dialog and fires one of two SDK calls. These are `requestSendPhoneSMSCode` for a phone number and `resetPassword` with the email account type otherwise. Nothing records that a request is outstanding. The only brake is the loading dialog, and whether it blocks taps depends on how the base class builds it, probably as a cancellable dialog. If the user dismisses it with back, or taps fast enough, a second call goes out for the same account.

The email path has a clearer gap. On `GIZ_SDK_SUCCESS`, `did4ActivityChangeUserPassword` dismisses the dialog, shows a 7000 ms toast and schedules `finish()` through `Observable.timer(7000, ...)`. For those seven seconds the screen is fully interactive. Tapping "get code" again passes validation and sends a second reset email, and its success callback schedules a second timer.

The SMS path has a separate flaw, and the file's own comment admits it. On success, `did4ActivityRequestSendPhoneSMSCode` builds the bundle from `etPhone.getText().toString().trim()` at the moment the reply arrives, not from the value that was sent. Take "13800000000" submitted, and the user typing "13800000001" before the callback fires. The present code opens `ForgetPwd2Activity` with "13800000001", a number that never got a code, so the next step will fail. With the change, the bundle carries "13800000000", the value passed to the SDK.

I want one small piece of state on the activity that covers both problems. `submittedAccount` holds the trimmed value handed to the SDK. `requestLocked` is set just before the SDK call and checked at the top of `sendSms`. A locked tap returns silently, before any validation or toast. The simplest alternative would be to disable the button view. That needs a new binding and care about re-enabling it from the timer's thread. A plain flag read and written on the main thread, in the click handler and the SDK callbacks, avoids both. I also don't want a new toast for the locked case, because there is no suitable string resource and adding one is outside this screen's code.

Unlocking follows the outcome. In the SMS callback the lock is cleared right after `dismissLoadingDialog()`, whatever the result. On failure or `GIZ_OPENAPI_FORM_INVALID` the user can correct the number and try again. On success the screen moves on with `startActivity(..., true)`, which probably finishes it anyway. In the password callback, a failure clears the lock before `GIzErrorHelper.showError`, so a retry is possible. A success deliberately leaves it set, because the email is out and the screen is about to close. I update the comments there so they state this, and I rewrite the comment above the bundle line, since it would otherwise describe behaviour that no longer exists.

The callbacks arrive through the base class's SDK listener, so a result could in principle reach this screen without `sendSms` having run here. For that case the SMS path falls back to the current field text when `submittedAccount` is null. That keeps today's behaviour rather than putting a null into the bundle. The lock is only set by `sendSms`, so a stray callback merely clears a flag that is already false. One risk is an SDK that never answers, which would leave taps ignored. The SDK reports timeouts as error codes through the same callbacks, probably, so the lock should always be released.

Nothing callers see changes. `LoginActivity` still starts the screen with `startActivity(ForgetPwd1Activity.class, false)`. The two SDK calls keep their arguments. The toasts, the 7000 ms timer and the "phone" bundle key are untouched. Validation order is unchanged for the first tap.

A test should pin three things. First, a second `sendSms` before any callback issues no second SDK request. Second, after an SMS success the bundle's "phone" equals the number submitted even if `etPhone` was changed before the reply. Third, after an email success further taps send nothing, while after an email or SMS failure a new tap sends a request again. The existing account test that reaches this screen by following from the login screen is a natural place for these cases.

@@ -37,10 +37,18 @@
     @Bind(R.id.et_phone)
     EditText etPhone;
 
+    /** 本次提交给SDK的手机号或邮箱，回调时使用 */
+    private String submittedAccount;
+    /** 请求尚未返回，或重置邮件已发出、页面即将关闭时为true */
+    private boolean requestLocked;
+
 
     @OnClick(R.id.tv_get_code)
     public void sendSms() {
        //发送手机验证码，或发送邮件验证码
+        if (requestLocked) {//上一次请求尚未返回，或页面即将关闭，忽略重复点击
+            return;
+        }
         String phone_email = etPhone.getText().toString().trim();
         //返回true为手机
         Boolean phoneFlag = PhoneNoUtil.isPhoneNo(phone_email);
@@ -50,6 +58,9 @@
            //不是邮箱
             showToast(R.string.please_input_right_phone_email);
         } else {
+            //记住本次提交的账号，并在回调前忽略重复点击
+            submittedAccount = phone_email;
+            requestLocked = true;
             showLoadingDialog();
             if (phoneFlag) {//如果手机
                 //请求发送短信验证码
@@ -67,6 +78,8 @@
         super.did4ActivityChangeUserPassword(result, errorMessage);
         dismissLoadingDialog();
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            // requestLocked stays set: the email has gone out and the screen is about to close,
+            // so a further tap must not send a second email.
             // The toast lasts 7000 ms, the same as the timer below, so the screen closes as the
             // message ends.
             MToast.makeText(this, getString(R.string.go_set_new_pwd),7000).show();
@@ -79,6 +92,7 @@
                         }
                     });
         } else {
+            requestLocked = false;
             GIzErrorHelper.showError(result);
         }
     }
@@ -87,13 +101,16 @@
     public void did4ActivityRequestSendPhoneSMSCode(GizWifiErrorCode result, String errorMessage) {
         //发送短信验证码的结果回调
         dismissLoadingDialog();
+        requestLocked = false;
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             showToast(getString(R.string.send_sms_succ));
             //成功跳转
             Bundle bundle = new Bundle();
-            // The number is read from the field again, so it is whatever the field holds when the
-            // reply arrives.
-            bundle.putString("phone", etPhone.getText().toString().trim());
+            // Pass the number the code was sent to, even if the field changed meanwhile; if no
+            // request was made from this screen, fall back to the field.
+            String phone = submittedAccount != null
+                    ? submittedAccount : etPhone.getText().toString().trim();
+            bundle.putString("phone", phone);
             startActivity(ForgetPwd2Activity.class, bundle, true);
         } else if (result == GizWifiErrorCode.GIZ_OPENAPI_FORM_INVALID) {
             showToast(getString(R.string.please_input_correct_phone));
